On first launch the splash screen asks for privacy consent, but pressing 不同意 does nothing: the refusal is ignored, no route to the main screen is scheduled, and the user is left on the launch screen with no explanation.

A refusal should get an answer. Tell the user that consent is required, keep both agreements readable from that message, and let them either agree after all or leave the app. Agreeing there must have exactly the same effect as agreeing the first time. Leaving must store no consent, initialise nothing that waits for it, and not open the main screen.

The gap is in the listener of the consent dialog. Its onConfirm does everything: it writes the marker, initialises app info, submits the policy grant, starts the background service and calls jumpMainActivity(0). Its onCancel has an empty body, so the refusal button is wired up and leads nowhere.

That matters because of how the surrounding method splits. The timed jump of 1000 ms sits in the else branch, which runs only when consent is already stored. When the dialog is needed, nothing else in this method moves the screen on. A user who refuses therefore stays on the splash with no message, and has to work out alone that the app will not continue.

Take a fresh install, where APP_VERSION is missing from the Settings preferences. The dialog appears and the user presses 不同意. Today onCancel runs, no statement executes, and the preference stays unset. With the new behaviour the same press brings up a second prompt saying that consent is needed, with 同意并继续 and 退出应用 as its two answers.

The simplest alternative is to call finish() straight from onCancel. I reject it because a single press, possibly a mistaken one, would make the app vanish without a word, which is hardly clearer than today. Sending the user on to MainActivity anyway is out of the question, since the point of the dialog is that the SDKs wait for consent. Reopening the same dialog over and over would be a loop with no stated way out. One explanatory prompt with a real exit is the smallest thing that answers a refusal properly.

The second prompt also has to be an honest place to agree. If it only said that consent is required, someone who pressed the wrong button would be agreeing without the documents at hand. The two links already exist as SpannableString objects in the first dialog, so I pass them, along with the joining word, into the new method. That avoids writing the click handlers twice, and the link text and targets cannot drift apart between the prompts. The locals are captured by the anonymous listener the same way sharedPreferences is captured now, which works as long as they are never reassigned, and the compiler enforces that.

Agreeing in either prompt must do the same things in the same order, so I move the body of onConfirm into acceptPrivacyAgreement and call it from both listeners. The order is worth protecting: commit is synchronous, so the marker is on disk before app info, the policy grant and InitializeService begin, and only then is the jump queued. Copying those statements into a second listener would invite someone to add a consent-gated SDK to one copy and forget the other.

I keep the moved statements as they are, including the check on agreePrivacyAgreement right after it is set to true. The check is redundant, but tidying it is a separate matter, and leaving it makes it easy to see that the confirm path behaves as before. The method fetches the Settings preferences itself instead of taking them as an argument, so the second prompt does not need to carry an object it never uses. The key and value stay APP_VERSION and APP_VERSION_, so a user who has already agreed is still recognised.

For the exit I clear mHandler and call finish(). In the consent path this method queues no jump before the user answers, so the clearing is mostly a precaution: if some other route has posted a launch, it must not open MainActivity after the user has chosen to leave. It also matches the rule in the file's header comment that every way out other than the timed jump empties the queue. I do not kill the process, because finishing the launch screen is the ordinary way to leave and nothing that depends on consent has been started by this path.

Nothing about the refusal is stored. If the user leaves and opens the app again, APP_VERSION is still missing and the first dialog comes back, which is right because no consent exists. If the activity is recreated while the second prompt is up, the user probably sees the first dialog again for the same reason. That costs one extra press and never skips the question, so I see no need to save which prompt was open.

One thing I have to check is whether MessageDialog closes itself when a button is pressed. It probably does, since neither callback dismisses the dialog it receives. The design holds either way: the second prompt is shown after the first and so sits above it, and both of its answers end in finish(), one directly and the other through the queued jump. I therefore do not call dismiss on the BaseDialog argument, which would only guess at a responsibility the dialog class seems to have already.

Like the first dialog, the second one should not go away on a stray touch, so it also uses setCanceledOnTouchOutside(false). The back key is a different matter: whether it closes these dialogs depends on MessageDialog and still has to be checked. I leave it alone here, because the missing behaviour is the response to the refusal button, and a back press gives no answer to the question.

Some comments become false and need mending. The header says that every way out starts MainActivity, which stops being true once a user can leave from the second prompt. The comment on agreePrivacyAgreement says the preference is written in privacyAgreementTips, and that write moves. The method comment on privacyAgreementTips should also say what a refusal leads to, and the note on the message pieces should mention that the links are used twice, so nobody changes them with only one dialog in mind.

Existing callers are unaffected. StartTest and PushTest launch SplashActivity with nothing but the class, and the launch itself still goes through the same consent check. With the marker stored, the else branch still posts the jump after 1000 ms. Without it, the first dialog appears as before, and the difference begins only when its refusal button is pressed.

Tests should pin three paths from a clean Settings file. Refusing once shows the second prompt, leaves APP_VERSION unset and does not finish the activity. Refusing twice finishes the activity with APP_VERSION still unset and no MainActivity started, even after the main looper has been idled. Refusing and then agreeing stores APP_VERSION_ and starts MainActivity once, the same outcome as agreeing at the first prompt. A check that both agreement links respond to taps in the second prompt is also worthwhile, since it relies on the spans surviving reuse and on LinkMovementMethod being set there too.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen: it clears the app badge and the stored notification count, sets up a web
  * view, a video surface and a skip button, and then either asks for privacy consent or schedules
- * the move to MainActivity if consent was stored earlier. Every way out starts MainActivity and
- * finishes this activity: the timer, skip, video end, a tapped action link, a tap on the video, or
- * a player setup failure. Every way except the timed jump itself also clears mHandler's queue, so
- * a jump still waiting cannot launch MainActivity a second time. Splash content from the presenter
- * arrives through showSplashContent, which chooses the delay.
+ * the move to MainActivity if consent was stored earlier. Refusing consent brings up a second
+ * prompt, and refusing there closes the screen without opening MainActivity. Every other way out
+ * starts MainActivity and finishes this activity: the timer, skip, video end, a tapped action link,
+ * a tap on the video, or a player setup failure. Every way except the timed jump itself also clears
+ * mHandler's queue, so a jump still waiting cannot launch MainActivity afterwards. Splash content
+ * from the presenter arrives through showSplashContent, which chooses the delay.
  */
 package com.oblefen.zhongtui.user.splash;
 
@@ -91,8 +92,8 @@
     private String clickUrl = "";
 
     /**
-     * Set when the user confirms the consent dialog but never saved; only the Settings preference
-     * written in privacyAgreementTips survives a restart.
+     * Set when the user agrees in either consent prompt but never saved; only the Settings
+     * preference written in acceptPrivacyAgreement survives a restart.
      */
     private boolean agreePrivacyAgreement = false;
 
@@ -423,7 +424,8 @@
 
     /**
      * Consent is stored as the fixed value APP_VERSION_ under the key APP_VERSION in the Settings
-     * preferences; a missing or different value shows the dialog.
+     * preferences; a missing or different value shows the dialog. Agreeing leads to
+     * acceptPrivacyAgreement, refusing to the second prompt in showPrivacyRefusedTips.
      */
     private void privacyAgreementTips() {
         SharedPreferences sharedPreferences = MAppliction.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -438,7 +440,8 @@
             MessageDialog.Builder builder = new MessageDialog.Builder(SplashActivity.this);
             // The message is built from five pieces: intro text, a tappable user-agreement link, a
             // joining word, a tappable privacy-policy link and a closing prompt. Both links open
-            // their pages in XBWebViewActivity with the showShare extra set to false.
+            // their pages in XBWebViewActivity with the showShare extra set to false. The links
+            // and the joining word are shown again in the second prompt after a refusal.
             SpannableString spannableStr1 = new SpannableString("感谢您试用门口商城！我们非常重视您的个人信息和隐私保护。 为了更好地保障您的个人权益，在您试用我们的产品前，请认真阅读");
             SpannableString spannableStr2 = new SpannableString("《门口商城用户协议》");
             spannableStr2.setSpan(new ClickableSpan() {
@@ -506,27 +509,12 @@
 
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("APP_VERSION", "APP_VERSION_");
-                            // commit writes synchronously, so the consent marker is saved before
-                            // the SDKs start and the activity finishes.
-                            editor.commit();
-
-                            agreePrivacyAgreement = true;
-                            if (agreePrivacyAgreement) {
-                                // App info, the Umeng policy grant and the background service are
-                                // initialized only after consent; MainActivity then starts with no
-                                // delay.
-                                AppInfoManager.getInstance().initialize(SplashActivity.this);
-                                UMConfigure.submitPolicyGrantResult(SplashActivity.this.getApplicationContext(), true);
-                                InitializeService.start(getApplicationContext());
-                                jumpMainActivity(0);
-                            }
+                            acceptPrivacyAgreement();
                         }
 
                         @Override
                         public void onCancel(BaseDialog dialog) {
-
+                            showPrivacyRefusedTips(spannableStr2, spannableStr3, spannableStr4);
                         }
                     })
                     .show();
@@ -535,6 +523,64 @@
         }
     }
 
+    /**
+     * Stores the consent marker, starts everything that waits for consent and queues the move to
+     * MainActivity. Both consent prompts end here when the user agrees.
+     */
+    private void acceptPrivacyAgreement() {
+        SharedPreferences sharedPreferences = MAppliction.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("APP_VERSION", "APP_VERSION_");
+        // commit writes synchronously, so the consent marker is saved before the SDKs start and
+        // the activity finishes.
+        editor.commit();
+
+        agreePrivacyAgreement = true;
+        if (agreePrivacyAgreement) {
+            // App info, the policy grant and the background service are initialized only after
+            // consent; MainActivity then starts with no delay.
+            AppInfoManager.getInstance().initialize(SplashActivity.this);
+            UMConfigure.submitPolicyGrantResult(SplashActivity.this.getApplicationContext(), true);
+            InitializeService.start(getApplicationContext());
+            jumpMainActivity(0);
+        }
+    }
+
+    /**
+     * Second prompt, shown after the first one was refused: it explains that consent is required
+     * and offers to agree after all or to leave. The links come from the first prompt, so both
+     * agreements can still be opened here. A refusal is not stored, so the next launch asks again.
+     */
+    private void showPrivacyRefusedTips(SpannableString userAgreementLink, SpannableString joiningWord, SpannableString privacyPolicyLink) {
+        new MessageDialog.Builder(SplashActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("")
+                .append(new SpannableString("您需要同意"))
+                .append(userAgreementLink)
+                .append(joiningWord)
+                .append(privacyPolicyLink)
+                .append(new SpannableString("后才能继续使用我们的产品和服务。如果您仍不同意，请点击“退出应用”。"))
+                .setMovementMethod(LinkMovementMethod.getInstance())
+                .setConfirm("同意并继续")
+                .setCancel("退出应用")
+                .setCanceledOnTouchOutside(false)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        acceptPrivacyAgreement();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // Leaves without consent: nothing is saved and MainActivity is not started.
+                        mHandler.removeCallbacksAndMessages(null);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
